The list always allows pull-to-refresh. Every touch that drags downward at the top row opens the header, and a release past the threshold calls onRefresh. A screen has no way to turn this off, for example while its first load is still running or when its data cannot be refreshed. Load-more, by contrast, can already be switched on and off. Pull-to-refresh needs the same kind of public switch. It should be on by default so that existing screens behave as they do today. When it is off, drags should scroll the list normally, the header should stay closed, and no refresh should start.

Today the header is driven entirely by onTouchEvent. On ACTION_MOVE, if getFirstVisiblePosition() is 0 and either the header is already open or the move goes downward, the header height grows by deltaY divided by OFFSET_RATIO. The text switches between the pull and release strings, and the move is consumed. On ACTION_UP or ACTION_CANCEL, a header taller than mRefreshHeight sets mRefreshing, snaps back to mRefreshHeight and calls mListener.onRefresh(). Nothing in the move condition depends on any caller-controlled state, so a refresh can always be started by the user.

The footer already has the switch I want for the header. mPullLoadEnable is false by default, setPullLoadEnable shows or hides the footer text, and startLoadMore returns early when it is false. The screens that use this list call setPullLoadEnable(true), and two of them also call stopRefresh(), so they already think in terms of an enable call per feature. A matching setPullRefreshEnable(boolean) is the natural public name, and it is the only new name callers need to know.

The default has to be true. Every current caller relies on pull-to-refresh working without any call, so a new boolean field mPullRefreshEnable starts at true. This differs on purpose from mPullLoadEnable, which starts at false. The new field sits next to it with a comment saying what false means.

I guard the feature at the point where a pull starts, which is the ACTION_MOVE condition. I prefix it with mPullRefreshEnable, so a disabled list never enters the branch. The header never grows, mPulling stays false, setSelection(0) is not forced, and the event falls through to super.onTouchEvent, so the list scrolls as usual. I considered guarding only the release branch instead. That would still let the header open and show "松开刷新" while promising nothing, and it would keep eating moves that should scroll the list. Blocking the move is the clean place.

Next is what disabling does to state already on screen. I mirror setPullLoadEnable(false), which drops mLoading. Disabling clears mRefreshing, collapses the header to 0 through setHeaderHeight and puts the pull text back. Without this, a list disabled mid-refresh would keep the header open at mRefreshHeight until stopRefresh() is called, because the move branch can no longer shrink it. A caller's later stopRefresh() is still harmless: it sets mRefreshing false again, sets height 0 and notifies the adapter. Enabling does nothing beyond setting the flag, since the header is already closed and idle.

The release branch needs no change. With the flag false, the header height is 0 whenever a gesture ends. A gesture in flight when the setter runs is also covered, because the setter sets height 0 and the blocked move branch cannot regrow it. mRefreshing is false too, so the release reaches the final else and sets the height to 0 again. The check mHeaderHeight > mRefreshHeight can never be true, so onRefresh cannot fire. If the setter runs mid-pull while mPulling is already true, the release still turns the event into ACTION_CANCEL. That is correct, because the user did drag the header before it was disabled.

Take an example with mRefreshHeight at 60 px, which is 60 dp at density 1. The list is at its top row and the header is closed. A DOWN at rawY 100 is followed by one MOVE at rawY 280. Today deltaY is 180, the header becomes (int)(0 + 180 / 1.8) = 100 px, and the text becomes "松开刷新". The move is consumed, and on UP 100 > 60 starts a refresh, so onRefresh is called. After setPullRefreshEnable(false), the same MOVE skips the branch and goes to the ListView, and the header stays at 0. On UP the else branch sets 0 again and onRefresh is never called. With the flag left at its default, the numbers are exactly the current ones.

A second example covers disabling during a refresh. The header sits at 60 px showing "正在刷新..." and mRefreshing is true. Today only stopRefresh() or an upward drag closes it. With the new setter, setPullRefreshEnable(false) closes it at once, clears mRefreshing and resets the text to "下拉刷新". A later setPullRefreshEnable(true) followed by a fresh pull then behaves like a first pull.

Some comments become false and need fixing. The top-of-file description says onTouchEvent grows the header whenever the top row is visible, so it now has to say that this holds only while pull refresh is enabled. The comment above the move condition gets the same qualification. The doc on onRefresh says the header stays open until stopRefresh is called, and now setPullRefreshEnable(false) also closes it, in the same way the onLoadMore doc already names setPullLoadEnable(false). Nothing else changes for callers: texts, thresholds, the header's position in row 0 and the adapter notification all stay as they are.

A test should check these cases. With no call, a downward drag past the threshold at the top still calls onRefresh once. After setPullRefreshEnable(false), the same drag leaves the header height at 0, returns super's result instead of consuming the move, and calls no listener. Disabling while refreshing collapses the header and resets the text. Re-enabling lets the next pull refresh again. The footer's load-more behaviour is untouched in all of these cases.

@@ -1,7 +1,9 @@
 /*
- * ListView with a pull-down refresh header and a tap-to-load footer. onTouchEvent grows the header
- * while the top row is visible; on release it starts a refresh when the header is past
- * mRefreshHeight and otherwise collapses it. A tap on the footer starts a load only while loading
+ * ListView with a pull-down refresh header and a tap-to-load footer. While pull refresh is enabled
+ * (the default), onTouchEvent grows the header while the top row is visible; on release it starts
+ * a refresh when the header is past mRefreshHeight and otherwise collapses it. With it disabled,
+ * moves go straight to the ListView and the header stays closed. A tap on the footer starts a load
+ * only while loading
  * is enabled and idle. Both actions report to the listener, and the caller ends them with
  * stopRefresh or stopLoadMore, which reset the state and notify the wrapped adapter. mRefreshing
  * and mLoading block repeated starts of the same action.
@@ -66,6 +68,10 @@
 	 * false hides the footer and makes taps on it do nothing.
 	 */
 	private boolean mPullLoadEnable = false;
+	/**
+	 * false keeps the header closed and lets pulls scroll the list, so no refresh can start.
+	 */
+	private boolean mPullRefreshEnable = true;
 
 	public WaterDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,6 +135,20 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新，默认允许
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable) {
+			// Dropping a refresh in progress closes the header, since moves can no longer shrink
+			// it, and re-enabling starts again from the pull text.
+			mRefreshing = false;
+			setHeaderHeight(0);
+			mHeaderView.setText(TEXT_PULL);
+		}
+	}
+
+	/**
 	 * 刷新结束，收起头部
 	 */
 	public void stopRefresh() {
@@ -202,9 +222,11 @@
 				}
 				float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				// Only at the top row; with the header open an upward move shrinks it, and
-				// otherwise only a downward move opens it.
-				if (getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
+				// Only with pull refresh enabled and at the top row; with the header open an
+				// upward move shrinks it, and otherwise only a downward move opens it. A disabled
+				// header stays closed, so the move scrolls the list as usual.
+				if (mPullRefreshEnable && getFirstVisiblePosition() == 0
+						&& (mHeaderHeight > 0 || deltaY > 0)) {
 					// Movement is divided by 1.8, so a 90 px drag adds 50 px; the int cast drops
 					// fractions.
 					setHeaderHeight((int) (mHeaderHeight + deltaY / OFFSET_RATIO));
@@ -261,7 +283,7 @@
 	 */
 	public interface IWaterDropListViewListener {
 		/**
-		 * The header stays open until stopRefresh is called.
+		 * The header stays open until stopRefresh or setPullRefreshEnable(false) is called.
 		 */
 		void onRefresh();
 
